When an event-list context is made for a holder whose sport or feed cannot be resolved, the failure says nothing about the holder. A missing lookup result surfaces as a bare NullPointerException, and a null feed is accepted silently and only causes trouble later.

Such a holder should be refused while its context is being made. An unknown sport id should give an IllegalArgumentException, and a feed that cannot be made an IllegalStateException that keeps any underlying exception as its cause. Both messages should state the sport id, day, odds flag and template id. Holders that resolve today must behave as before.

The weak spot is the feed lookup in makeUpdater. It takes the holder's sport id, asks Sports for the Sport, and then runs one long chain: the dependency for the sport's config, its feed factory resolver, the event-list feed factory, and finally make with the day, sport, odds flag and template id. The result goes straight into a raw HashSet. No link in that chain is checked, and nothing on the way records which holder is being served.

That leaves several ways to fail badly. If the dependency, the resolver or the feed factory comes back null, the next call throws a NullPointerException with no domain information, and because most of the chain sits on one statement the trace is a poor hint too. If make returns null, nothing fails at all at this point, because HashSet accepts a null element. The updater is then built around a set holding null, and the error probably shows up much later, when the feed is first used.

The sport itself is the most likely culprit. I expect Sports.getById to return null for an id it does not know, though that still has to be checked; if it throws instead, that exception simply passes through as it does now. With a null sport, the present code hands the null on to DependencyConfig.forSport and possibly to make, so the failure appears in code that has nothing to do with the bad id.

I want to separate two situations. A sport id that resolves to nothing is a bad value in the holder, so IllegalArgumentException fits. A known sport for which no feed comes out means the sport's setup has a gap or a factory refuses the values, so IllegalStateException fits. In both cases the message should carry the four holder values that drive the lookup: sport id, day, odds flag and template id. Those are exactly what the present lines read from the holder, so no new demand is placed on it.

For the chain I considered a null check after every link. It would name the precise link, but it means either four nested wrapper calls or a local for each intermediate result, and it would still miss a factory that throws by itself for a day it does not support. Catching RuntimeException around the chain and rethrowing with the holder's values covers both cases, leaves the chain readable, and keeps the first exception as the cause so its trace is not lost. The catch is broad, but it never swallows anything. I keep the Sports lookup and the null-sport check outside it, so the argument error is not wrapped into a state error.

A null feed needs its own check after the chain, since no exception is raised there. I give it a different text from the wrapped case: one says that making the feed failed, the other that there is no feed. Somebody reading a log can then tell a missing result from a thrown one without looking for a cause.

Take a holder with sport id 9999, day 1, odds true and template id 2, and suppose 9999 is unknown and getById gives null. Under the present lines the null travels into the dependency lookup and the outcome depends on whatever touches it first, most likely a NullPointerException without text. Under the new lines the context is refused with "Unknown sport in event-list holder: sport id 9999, day 1, odds true, template id 2".

Now take sport id 1 with the same other values, where the sport exists but getEventListFeedFactory returns null. Today the call to make on that null throws a bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "Failed to make event-list feed for holder: sport id 1, day 1, odds true, template id 2", with the NullPointerException as its cause. If make itself returns null, the text starts with "No event-list feed for holder" and there is no cause.

For a holder that resolves, the same calls run in the same order with the same arguments, and the set still receives exactly one feed. The new method has to return Object, because I do not want to guess at a feed type where the set is raw anyway. The updater is already the first thing makeNewContext creates, so a refused holder leaves no half-built collection or listeners behind; I want a comment there so nobody reorders it casually. ContextType constructs this factory with a single flag, and that stays valid.

The visible difference is the exception type, so any code that catches NullPointerException around context creation would need a look, though I doubt there is any. Tests should pin down the unknown sport, a chain that throws with its cause preserved, a null feed, and a normal holder that still gets its context. The first three should assert on the holder values in the message, since those values are the point of the work.

@@ -4,7 +4,8 @@
  * holder collection, callbacks over that collection, a sort listener over the callbacks, and a
  * lifecycle listener over the sort listener. All of these are passed to UpdaterContextBuilder. The
  * constructor flag picks a single-instance or plain context factory, and both ignore the
- * AppDataSetup.
+ * AppDataSetup. A holder whose sport is unknown, or whose feed cannot be made, is refused with an
+ * exception that states the holder's sport id, day, odds flag and template id.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -43,6 +44,11 @@
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
     }
 
+    /**
+     * Making a context for a holder fails with an IllegalArgumentException when the holder's sport
+     * id resolves to no sport, and with an IllegalStateException when no feed can be made for that
+     * sport. Both messages state the holder's values.
+     */
     @Override
     public ContextManager makeContextManager() {
 
@@ -66,6 +72,8 @@
     }
 
     private Context<EventListContextHolder<EventListEntity>> makeNewContext(EventListContextHolder eventListContextHolder) {
+        // The updater is made first, so a holder whose feed cannot be made is refused before any
+        // other part of its context exists.
         Updater<EventListEntity> updater = makeUpdater(eventListContextHolder);
         HolderCollection<EventListContextHolder<EventListEntity>> holderCollection = new HolderCollectionImpl<>();
         EventListContextHolderResolver holderResolver = new EventListContextHolderResolver<>(eventListContextHolder);
@@ -85,6 +93,41 @@
         return builder.build();
     }
 
+    /**
+     * Makes the feed for the holder. The return type is Object because the feed set is raw.
+     *
+     * @throws IllegalArgumentException if the holder's sport id resolves to no sport
+     * @throws IllegalStateException if no feed can be made for the resolved sport
+     */
+    private Object makeFeed(EventListContextHolder eventListContextHolder) {
+        // The sport id is resolved through Sports once, and the same Sport goes to both the
+        // dependency lookup and the feed.
+        Sport sport = Sports.getById(eventListContextHolder.getSportId());
+        if (sport == null) {
+            throw new IllegalArgumentException("Unknown sport in event-list holder: " + describe(eventListContextHolder));
+        }
+
+        Object feed;
+        try {
+            feed = Dependency.getForConfig(DependencyConfig.forSport(sport))
+                    .getFeedFactoryResolver().getEventListFeedFactory().make(eventListContextHolder.getDay(), sport, eventListContextHolder.hasOdds(), eventListContextHolder.getTemplateId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to make event-list feed for holder: " + describe(eventListContextHolder), e);
+        }
+        // The feed set would accept null, and the failure would only show up later.
+        if (feed == null) {
+            throw new IllegalStateException("No event-list feed for holder: " + describe(eventListContextHolder));
+        }
+        return feed;
+    }
+
+    private String describe(EventListContextHolder eventListContextHolder) {
+        return "sport id " + eventListContextHolder.getSportId()
+                + ", day " + eventListContextHolder.getDay()
+                + ", odds " + eventListContextHolder.hasOdds()
+                + ", template id " + eventListContextHolder.getTemplateId();
+    }
+
     private Updater<EventListEntity> makeUpdater(EventListContextHolder eventListContextHolder) {
         // Each make call returns a new, empty EventListEntity.
         UpdaterFactory.EventListEntityFactory eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
@@ -97,11 +140,7 @@
         // config resolves. The holder's day, odds flag and template id are passed to that
         // factory's make call.
         HashSet feeds = new HashSet<>();
-        // The sport id is resolved through Sports once, and the same Sport goes to both the
-        // dependency lookup and the feed.
-        Sport sport = Sports.getById(eventListContextHolder.getSportId());
-        feeds.add(Dependency.getForConfig(DependencyConfig.forSport(sport))
-                .getFeedFactoryResolver().getEventListFeedFactory().make(eventListContextHolder.getDay(), sport, eventListContextHolder.hasOdds(), eventListContextHolder.getTemplateId()));
+        feeds.add(makeFeed(eventListContextHolder));
         // The event filter depends only on the holder's day, not on its sport.
         return UpdaterFactory.makeEventListUpdater(eventListEntityFactory, feeds, EventEntityFilterFactory.make(eventListContextHolder.getDay()));
     }
